The exam reminder screen always uses the fixed default title, and its remark is never filled in. The long-press action on the picture hands both values on, so it only ever gets the default title and nothing for the remark. The screen that opens the reminder cannot say which exam or note it is about. I want the opener to be able to pass a title and a remark when it launches the screen. A missing or blank title should fall back to today's default. If the screen is reused for a new launch, it should show the newer values. Launches that pass nothing must behave exactly as now.

Today `title` starts as `AppConstants.TITLE` and `remark` is declared but never assigned anywhere in the activity. `initData` only attaches a `RemindLongClickListener` built from `this` and `1` to `ivPicture`. The listener reads `activity.title` and `activity.remark` from the activity it was given. So whatever the reminder does on long press, it always works with the constant title and a null remark. The only way to change them would be for some other class to write the public fields by hand after construction. Nothing does that, and it would be fragile across recreation.

The Android way to give a screen its parameters is the launching `Intent`. The intent survives configuration changes because the system keeps it with the activity record. That means I do not need `onSaveInstanceState` handling for these two values. Reading them from `getIntent()` at the start of `initData` is enough. `initData` is probably called by `BaseActivity` during creation, after `createBinding`. Reading there puts the fields in place before the listener can be triggered by a long press.

I will add two public string keys next to `DEFAULT_ID`, one for the title and one for the remark, so callers use the same names the activity reads. I also add a static factory that builds the launch intent from a `Context`, a title and a remark. That keeps callers from spelling the extras by hand. The one known opener, `ExamDetailsActivity`, currently calls `openActivity(ExamRemindActivity.class)` with no extras. That keeps working unchanged and is exactly the "nothing passed" case. Moving it to the factory is a separate step for that screen. This needs `android.content.Context` and `android.content.Intent` imports.

The reading logic goes into one private helper that takes an `Intent`. It is called from two places: `initData` with `getIntent()`, and a new `onNewIntent` override. If the activity is declared single-top or brought forward with reorder flags, the system reuses the existing instance and calls `onNewIntent` instead of creating a new one. Without handling that, the screen would keep the first launch's values. The override calls `setIntent(intent)` so a later `getIntent()` agrees, then rereads the extras. The listener probably reads `activity.title` and `activity.remark` when it fires rather than copying them at construction. If so, updating the fields is enough and the listener does not need to be rebuilt. That still has to be checked in the listener, but it matches how it is constructed with the activity itself.

The helper first resets `title` to `AppConstants.TITLE` and `remark` to null, then applies what the intent carries. The reset matters for the reuse case. If the first launch carried a custom title and the second carries none, the screen should go back to the default rather than keep a stale title. A null intent just leaves the defaults. A title extra counts only when it is non-null and not blank after `trim()`. A blank string would otherwise produce an empty heading downstream, and the task wants the default in that case. The remark is taken as given, including null, because "no remark" is already what the listener deals with today.

I considered a different approach: let `initViews` put the passed title on the toolbar. I rejected it because the toolbar text comes from a fixed string resource that names the screen itself, not the exam. Changing it would alter what every user sees today. The values belong to the reminder that the listener produces, so that is the only consumer I feed.

The `1` passed to `RemindLongClickListener` stays as it is; its meaning is outside this work. `DEFAULT_ID` is left alone. `timerDisposable` and the `onDestroy` disposal are untouched. The header comment at the top of the file describes what `initData` does, so I extend it to say that the title and remark now come from the launching intent and are reread on reuse.

For examples, take an intent with the title extra set to three spaces and the remark extra set to "Bring ID". Under the present code the long press sees `AppConstants.TITLE` and null. Under the new code it sees `AppConstants.TITLE`, because the blank title is ignored, and "Bring ID". A launch with the title extra "Final exam" and no remark gives "Final exam" and null, where today it gives `AppConstants.TITLE` and null. A plain `openActivity(ExamRemindActivity.class)` gives `AppConstants.TITLE` and null in both versions.

A test should cover a few cases. Launching with no extras must keep the default title and a null remark. A non-blank title must replace the default, and a blank one must not. An `onNewIntent` carrying no title must reset the title to the default after an earlier custom one. A Robolectric-style activity test can drive `onNewIntent` directly and inspect the public fields.

@@ -1,11 +1,15 @@
 /*
  * Shows the exam reminder screen. createBinding confirms that six required views exist but keeps
  * only the picture. initViews sets the toolbar title from a string resource, and initData attaches
- * a RemindLongClickListener, given this activity and the number 1, to the picture. onDestroy
+ * a RemindLongClickListener, given this activity and the number 1, to the picture. Before that,
+ * initData reads title and remark from the launching intent (a blank or absent title keeps
+ * AppConstants.TITLE), and onNewIntent rereads them when the screen is reused. onDestroy
  * disposes timerDisposable when it is set and still active.
  */
 package com.prilario.gmidphoto.mvvm.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,10 @@
  */
 public class ExamRemindActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /** Intent extra holding the reminder title; blank or absent keeps AppConstants.TITLE. */
+    public static final String EXTRA_TITLE = "exam_remind_title";
+    /** Intent extra holding the reminder remark; absent leaves remark null. */
+    public static final String EXTRA_REMARK = "exam_remind_remark";
 
     public String title = AppConstants.TITLE;
     public String remark;
@@ -65,7 +73,34 @@
 
     @Override
     public final void initData() {
+        readRemindExtras(getIntent());
         ((ExamRemindBinding) binding).ivPicture.setOnLongClickListener(new RemindLongClickListener(this,1));
+    }
+
+    /**
+     * 构建启动考试提醒的 Intent，携带标题与备注
+     */
+    public static Intent createIntent(Context context, String title, String remark) {
+        Intent intent = new Intent(context, ExamRemindActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_REMARK, remark);
+        return intent;
+    }
+
+    /**
+     * Resets title and remark to their defaults, then applies the extras carried by the intent.
+     */
+    private void readRemindExtras(Intent intent) {
+        title = AppConstants.TITLE;
+        remark = null;
+        if (intent == null) {
+            return;
+        }
+        String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+            title = extraTitle;
+        }
+        remark = intent.getStringExtra(EXTRA_REMARK);
     }
 
     /**
@@ -73,6 +108,14 @@
      */
     @Override
     public final void initListeners() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen was reused for a new launch, so the newer title and remark replace the old.
+        setIntent(intent);
+        readRemindExtras(intent);
     }
 
     @Override
